When the agent host name resolves to more than one address, for example both an IPv6 and an IPv4 address for the same machine, the connector only ever tries one of them. If the agent is not listening on that one address, the connection fails, even though another address for the same host would have worked.

The connector should try each resolved address in turn and stop at the first one that accepts the connection. It should report failure only when none of them do.

Callers must see no other change. They still get back a socket that tells them whether it is valid, and that socket is closed when every attempt fails.

Today `connect` turns the configured agent host into a single address with `InetAddress.getByName(agentHost)`. It builds one `AgentSocket`, binds it, sets keep-alive, no-delay and a one-second read timeout, and then calls `socket.connect` with the configured connect timeout. Any failure is caught, either as `SocketTimeoutException` or as plain `Exception`, and marks the socket invalid. The `finally` block then closes it. Either way the same object is stored in the `socket` field and returned, and the caller has to check `isValid()`.

The weak point is `getByName`. It returns only the first address the resolver gives for the name. A name like `localhost`, or a dual-stack host, commonly resolves to both an IPv6 and an IPv4 address. Which one comes first depends on the resolver and on the JVM's address preference. If the agent has bound its listening socket to only one address family, the connector can land on the wrong one. The other address is never tried. The agent is reachable, yet the connector reports that it could not connect.

Here is a concrete case. `getAgentIp()` returns `localhost`, which resolves to `::1` and then `127.0.0.1`, and the agent listens only on `127.0.0.1` at port 9000. Under the present lines `getByName` yields `::1`. The connect is refused, the warn line reads "Could not establish connection with eG Agent @ localhost:9000 due to Connection refused", the socket is closed, and the final info line ends in `false`. Under the new lines the first attempt fails with the same warning, a debug line says the next address (2 of 2) is being tried, the attempt on `127.0.0.1` connects, and the info line ends in `true`.

I split one connection attempt out into a private helper, `connectToAddress`. It takes an already resolved `InetAddress` and does exactly what the body of `connect` does today: a fresh `AgentSocket`, `bind(null)`, the same socket options, the same one-second `setSoTimeout`, the same `connect` call with the configured timeout, and the same two catch branches with unchanged log texts. It keeps the `finally` that closes the socket when it is not valid. `connect` itself shrinks to three steps. It resolves every address with `InetAddress.getAllByName`, loops over them calling the helper, and stops at the first valid socket.

Each attempt must get a new socket. A `java.net.Socket` that has failed to connect, and has then been closed, cannot be connected again, so reusing one object across addresses is not an option. The helper therefore assigns a new `AgentSocket` to the `socket` field each time. That keeps the existing contract of the field intact: `closeSocket()` and `closeOutputStream()` act on whatever the latest attempt produced. On success that is the connected socket `connect` returns. On total failure it is the last attempted socket, already closed. I update the comment on the field and the description of `closeSocket` to say "latest connection attempt" rather than "latest connect()".

I considered an alternative: keep `getByName` and retry the same address a few times. It does nothing for the actual problem, because a refused IPv6 connect will be refused again. The other option the file hints at is the unused `useOnlyDefaultPort` parameter, which would mean falling back across ports. That changes which service the connector talks to, not how it reaches the configured host. A caller also passes `false` today against a single test port, so inventing port fallback could connect somewhere unexpected. Trying every address of the one configured host at the one requested port is the narrow fix that matches the job of this class.

Name resolution failures need care. Previously an unknown host made `getByName` throw inside the try. That ran the generic catch, which logged "Could not establish connection with eG Agent @ host:port due to <message>", marked the socket invalid, and closed it. Now `getAllByName` runs in its own try with the same warn text and the same `e.getMessage()`. When it throws, the address array is empty. In that case `connect` creates an `AgentSocket`, marks it invalid, closes it through `closeSocket()`, and returns it. The caller sees exactly what it saw before: a non-null, invalid, closed socket and one warning. `getAllByName` does not return an empty array on success, but the empty case shares that branch anyway, so the loop never runs with a null `socket`.

A literal IP such as `10.0.0.5` resolves to a single address. The loop then runs once, and the behaviour, log lines and returned socket are identical to today. The same holds for any host with one address, which is likely the common setup. When the host has one address, the only new output is a debug line saying the host resolved to one address, and debug is rarely on.

The timeout budget grows with the number of addresses. Each attempt uses `socketConnectTimeoutInMs` on its own, so a host with two unreachable addresses can take up to twice the configured timeout before `connect` returns. I think that is the right trade-off. Splitting the budget would give each address too little time on slow links, and the configured value keeps its meaning as a per-connection timeout. With a timeout of zero, `Socket.connect` waits without limit, as the existing comment says. A blackholed first address would then block forever and never reach the second, which is no worse than today. I leave this to the existing comment rather than change the meaning of a zero setting.

The one-second read timeout and the streams are untouched. `createObjectInputStream` still relies on the read timeout being set on sockets from `connect()`, and the helper still sets it before connecting. Its comment about a one-second bound remains true. `createObjectOutputStream`, `createOutputStreamIfEnabled` and `closeOutputStream` do not depend on how the socket was obtained.

Logging stays close to what it is. The per-attempt warnings keep their exact texts, including the trailing space in the timeout variant, and still name the configured host rather than the address. The existing debug line "Trying to connect to {} at port : {}" already prints the concrete address, so the two together show which address failed. The final info line, which reports whether the connection was established, is still logged exactly once per `connect` call, after the loop.

As for callers, the example program and the test both call `connect`, then create streams on the returned socket and close through the connector. None of that changes. The return type, the validity flag, and the fact that a failed socket is already closed are all preserved. The `useOnlyDefaultPort` parameter remains unused, and its javadoc still says so.

A test should pin down four things. First, connecting to a local agent listening on a wildcard or IPv4 address still gives a valid socket. Second, a closed port gives an invalid socket, and `createObjectOutputStream` on it behaves as before. Third, an unresolvable host gives a non-null, invalid socket. Fourth, and ideally, an agent listening only on `127.0.0.1`, while the configured host is `localhost` with `::1` ordered first, now connects. The last case depends on the resolver's ordering on the build machine, so it probably needs to be guarded or skipped where `localhost` has one address.

@@ -16,8 +16,9 @@
 public final class SocketConnector {
 
     /**
-     * Socket from the latest connect(). closeSocket() and closeOutputStream() act on this one, not
-     * on any socket passed in.
+     * Socket from the latest connection attempt made by connect(). When connect() tries several
+     * addresses of the agent host, this is the connected one, or the last one tried if none
+     * connected. closeSocket() and closeOutputStream() act on this one, not on any socket passed in.
      */
     private AgentSocket socket = null;
 
@@ -26,6 +27,10 @@
     }
 
     /**
+     * The configured agent host may resolve to several addresses (for example an IPv6 and an
+     * IPv4 one). Each address is tried in resolver order, with the configured connect timeout
+     * applied to each attempt, and the first one that accepts the connection is used.
+     *
      * @param useOnlyDefaultPort - not used by this method
      * @param requestedPort - the port of the eG agent to connect to
      * 
@@ -40,33 +45,33 @@
         String agentHost = AgentConfig.getAgentIp();
         int socketConnectTimeoutInMs = AgentConfig.getSocketConnectTimeout();
 
-        socket = new AgentSocket();
-
-        try {
-            InetAddress addr = InetAddress.getByName(agentHost);
-            // Binding to null picks an ephemeral local port and address before the connect.
-            socket.bind(null);
-            socket.setKeepAlive(true);
-            socket.setTcpNoDelay(true);
-            // One-second read timeout. Any blocking read, including the ObjectInputStream header
-            // read, fails with SocketTimeoutException after 1000 ms.
-            socket.setSoTimeout(1000);
-            AppLogger.LOGGER.debug("{}  Trying to connect to {}  at port : {}", logPrefix, addr, requestedPort);
-            // The connect timeout comes from config; zero makes Socket.connect wait without limit.
-            socket.connect(new InetSocketAddress(addr, requestedPort) , socketConnectTimeoutInMs);
-            AppLogger.LOGGER.debug("{}  Connected to {}  at port : {}", logPrefix, addr, requestedPort);
-            socket.setValid(true);
-        } catch (SocketTimeoutException e) {
-        	socket.setValid(false);
-            AppLogger.LOGGER.warn("{} Could not establish connection with eG Agent @ {}:{} due to {} ", logPrefix, agentHost, requestedPort, e.getMessage());
+        InetAddress[] addresses;
+        try {
+            // A host name may resolve to several addresses; all of them are candidates.
+            addresses = InetAddress.getAllByName(agentHost);
         } catch (Exception e) {
             AppLogger.LOGGER.warn("{} Could not establish connection with eG Agent @ {}:{} due to {}", logPrefix, agentHost, requestedPort, e.getMessage());
+            addresses = new InetAddress[0];
+        }
+
+        if (addresses.length == 0) {
+            // Nothing to try: hand back a closed socket marked invalid, as for any other failure.
+            socket = new AgentSocket();
             socket.setValid(false);
-        } finally {
-            // Every failure path closes the socket, yet it is still returned, so callers must
-            // check isValid().
-            if (!socket.isValid()) {
-                closeSocket();
+            closeSocket();
+        } else {
+            AppLogger.LOGGER.debug("{}  {} resolved to {} address(es)", logPrefix, agentHost, addresses.length);
+        }
+
+        for (int i = 0; i < addresses.length; i++) {
+            // Each attempt uses a fresh socket; a socket that failed to connect is closed and
+            // cannot be connected again.
+            connectToAddress(addresses[i], agentHost, requestedPort, socketConnectTimeoutInMs, logPrefix);
+            if (socket.isValid()) {
+                break;
+            }
+            if (i + 1 < addresses.length) {
+                AppLogger.LOGGER.debug("{}  Trying next address of {} ({} of {})", logPrefix, agentHost, i + 2, addresses.length);
             }
         }
 
@@ -184,7 +189,48 @@
 	}
     
     /**
-     * Closes the socket if the socket object is not null
+     * Makes one connection attempt to a single resolved address of the eG agent. The new socket
+     * becomes the connector's socket whether or not the attempt succeeds.
+     *
+     * @return the socket, either valid and connected, or invalid and already closed
+     */
+    private AgentSocket connectToAddress(InetAddress addr, String agentHost, int requestedPort,
+            int socketConnectTimeoutInMs, String logPrefix) {
+
+        socket = new AgentSocket();
+
+        try {
+            // Binding to null picks an ephemeral local port and address before the connect.
+            socket.bind(null);
+            socket.setKeepAlive(true);
+            socket.setTcpNoDelay(true);
+            // One-second read timeout. Any blocking read, including the ObjectInputStream header
+            // read, fails with SocketTimeoutException after 1000 ms.
+            socket.setSoTimeout(1000);
+            AppLogger.LOGGER.debug("{}  Trying to connect to {}  at port : {}", logPrefix, addr, requestedPort);
+            // The connect timeout comes from config; zero makes Socket.connect wait without limit.
+            socket.connect(new InetSocketAddress(addr, requestedPort) , socketConnectTimeoutInMs);
+            AppLogger.LOGGER.debug("{}  Connected to {}  at port : {}", logPrefix, addr, requestedPort);
+            socket.setValid(true);
+        } catch (SocketTimeoutException e) {
+        	socket.setValid(false);
+            AppLogger.LOGGER.warn("{} Could not establish connection with eG Agent @ {}:{} due to {} ", logPrefix, agentHost, requestedPort, e.getMessage());
+        } catch (Exception e) {
+            AppLogger.LOGGER.warn("{} Could not establish connection with eG Agent @ {}:{} due to {}", logPrefix, agentHost, requestedPort, e.getMessage());
+            socket.setValid(false);
+        } finally {
+            // Every failure path closes the socket; if it was the last address, connect() still
+            // returns it, so callers must check isValid().
+            if (!socket.isValid()) {
+                closeSocket();
+            }
+        }
+
+        return socket;
+    }
+
+    /**
+     * Closes the socket from the latest connection attempt if the socket object is not null
      * 
      */
     private final void closeSocket() {
